The seat selection list only displays passengers. Its adapter cannot tell the screen which row was tapped, so the list cannot be used to pick whose seat to choose or change. A passenger who already has a seat also looks the same whether active or not, so the user cannot see whose seat is being changed.

Let the creator of the list optionally receive the position of a tapped passenger. Infant rows must not respond. Show the name of an active seated passenger in the accent colour. Existing callers that ask for no taps must keep compiling, with rows that respond as today.

The adapter takes only `passengers`, and `onBindViewHolder` does nothing beyond handing the item and its position to `bind`. Nothing there connects a row to an action, so a screen that wants the user to go back to one passenger gets no help from this class. Picking a passenger also only makes sense if the list then shows who was picked, and that is where the second gap lies.

The status code reads `isActive` only in the branch for a passenger without a seat. There an active passenger gets `colorAccent` with `ic_dot_orange`, and an inactive one gets `color_search_person` with `ic_dot_grey`. The branch for a non-empty `seatNumber` always uses `color_search_person` and `ic_check`. If a seated passenger becomes active again in order to change seats, the row does not show it. I treat the two gaps as one job, because reporting taps without showing the result would leave the user guessing.

For the tap I add an optional constructor parameter, `onPassengerClick`, which defaults to null. `ChooseSeatFragment` builds the adapter as `ChooseSeatPassengerAdapter(passengers)`, and that call still compiles. With a null callback the new `bindClick` returns before touching the view, so those rows keep whatever click behaviour they have now. The fragment has to pass a callback before users gain anything from the tap, but the colour of an active seated passenger takes effect without any change there.

The callback receives a position and not the item. Two passengers can both have a blank `fullName`, and if `ChooseSeatPassengerItem` compares by value, which I would have to check, looking up such an item in the list could find the wrong one. A position is unambiguous, and `passengers` is already a public property, so the caller can get the item from it. I read `holder.adapterPosition` at the moment of the tap instead of capturing the `position` argument, because a captured value can go stale when rows move without being bound again. During a pending layout `adapterPosition` can be `RecyclerView.NO_POSITION`, and in that case the tap is dropped.

Infants need care. They have their own label and do not choose a seat, so a tap on them should lead nowhere. Rows are recycled, so a view that last showed an adult may carry a listener when it is bound to an infant. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false after clearing it. When the view later goes back to an adult, `setOnClickListener` makes it clickable again, so the other branch needs no extra line.

I considered putting the click handling inside `bind`. That would mean passing the callback into the holder, whose `bind` deals only with how a row looks. A private function on the adapter can use `onPassengerClick` directly and leaves the signature of `bind` alone. I also leave it to the caller to change `isActive` and refresh the rows after a tap. The adapter does not know whether a passenger may be picked at that moment, and the screen probably has other state to move along with the choice.

For the highlight, I compute one `personColor` from `isActive` before the branches. The branch without a seat uses it for both the status text and the name, which gives the same colours as today. The seated branch uses it for the name only, while the seat number stays in `color_search_person` beside `ic_check`. Colouring the seat number as well would make a completed choice look like the "not chosen" label, whose text is in the accent colour for an active passenger. Keeping the check mark and the number steady says that the seat is taken, and the name says who is being handled.

That split means `setContentAndStyle` can no longer assume one colour for both views. I give it a fourth parameter, `nameColor`, which defaults to `color`, so the infant call stays as it is and still colours both texts with `color_search_text`. The name colour is written on every bind, so a recycled row cannot keep an accent colour from an earlier passenger. The comment on that function says that the colour goes to both texts, so it has to change too.

Take an adult with `seatNumber` "12A" and `isActive` true. Today both the number and the name are drawn in `color_search_person` with `ic_check`, exactly as they are when `isActive` is false. With the new code the number and the icon stay the same and the name uses `colorAccent`. An active adult with an empty `seatNumber` gets `colorAccent` on both texts and `ic_dot_orange` before and after.

A test should bind a seated passenger both active and inactive and compare the name colours, and should check that the number and icon do not differ. It should tap the third row with a callback set and expect 2. It should also bind one holder to an adult, then to an infant, and check that the view is not clickable and that nothing is reported. A last case should build the adapter without a callback and check that binding leaves the row's clickable state untouched.

@@ -3,7 +3,9 @@
  * numbered placeholder, beside a status text whose colour and end icon come from the item. An
  * infant gets its own label, a passenger with a seat gets the seat number and a check mark, and a
  * passenger without a seat gets a "not chosen" label. That label is marked orange if the passenger
- * is active and grey if not.
+ * is active and grey if not. An active passenger who already has a seat keeps the check mark, and
+ * the name takes the accent colour. Taps on rows can be reported to the creator of the adapter,
+ * except for infants, who do not choose a seat.
  */
 package ru.talledor.ui.adapter
 
@@ -20,7 +22,9 @@
 import ru.talledor.utils.inflate
 
 class ChooseSeatPassengerAdapter(
-    val passengers: List<ChooseSeatPassengerItem>
+    val passengers: List<ChooseSeatPassengerItem>,
+    // Receives the position in passengers of the tapped row. Without it the rows do not react.
+    private val onPassengerClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ChooseSeatPassengerAdapter.ChooseSeatPassengerViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseSeatPassengerViewHolder {
@@ -32,6 +36,27 @@
     override fun onBindViewHolder(holder: ChooseSeatPassengerViewHolder, position: Int) {
         val item = passengers[position]
         holder.bind(item, position)
+        bindClick(holder, item)
+    }
+
+    /**
+     * An infant does not choose a seat, so an infant row must not react to taps, even if its view
+     * was used for another passenger before.
+     */
+    private fun bindClick(holder: ChooseSeatPassengerViewHolder, item: ChooseSeatPassengerItem) {
+        val listener = onPassengerClick ?: return
+        if (item.passengerType == Passcat.INFANT) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener(clickedPosition)
+                }
+            }
+        }
     }
 
     class ChooseSeatPassengerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,8 +69,8 @@
                 itemView.item_choose_seat_passenger_name.text =
                     itemView.context.getString(R.string.choose_seat_passenger, position + 1)
             }
-            val seatNumberColor: Int
-            val statusDrawable: Int
+            // The accent colour marks the active passenger, with or without a seat.
+            val personColor = if (passenger.isActive) R.color.colorAccent else R.color.color_search_person
 
             // The infant check comes first, so an infant shows the infant label even if seatNumber
             // is set. Passing 0 as the drawable clears any icon left from a recycled row.
@@ -54,26 +79,17 @@
                     itemView.context.getString(R.string.choose_seat_passenger_infant),
                     R.color.color_search_text, 0)
             } else if (passenger.seatNumber.isNotEmpty()) {
-                seatNumberColor = R.color.color_search_person
-                statusDrawable = R.drawable.ic_check
-                setContentAndStyle(passenger.seatNumber, seatNumberColor, statusDrawable)
+                // The seat number looks the same for everyone. Only the name shows who is active.
+                setContentAndStyle(
+                    passenger.seatNumber,
+                    R.color.color_search_person, R.drawable.ic_check, personColor)
             } else {
-                val color: Int
                 // With no seat yet, isActive alone decides between accent colour with an orange
                 // dot and the person colour with a grey dot.
-                if (passenger.isActive) {
-                    color = R.color.colorAccent
-                    statusDrawable = R.drawable.ic_dot_orange
-                    setContentAndStyle(
-                        itemView.context.getString(R.string.choose_seat_not_chosen),
-                        color, statusDrawable)
-                } else {
-                    statusDrawable = R.drawable.ic_dot_grey
-                    color = R.color.color_search_person
-                    setContentAndStyle(
-                        itemView.context.getString(R.string.choose_seat_not_chosen),
-                        color, statusDrawable)
-                }
+                setContentAndStyle(
+                    itemView.context.getString(R.string.choose_seat_not_chosen),
+                    personColor,
+                    if (passenger.isActive) R.drawable.ic_dot_orange else R.drawable.ic_dot_grey)
             }
             // The padding is set on every bind as a raw value of 10 pixels. It is not converted
             // from dp.
@@ -81,13 +97,14 @@
         }
 
         /**
-         * The colour is applied to both the seat text and the passenger name. rightDrawable is
-         * placed in the end (right) slot, and the other slots are cleared.
+         * The colour is applied to the seat text, and also to the passenger name unless nameColor
+         * is given. rightDrawable is placed in the end (right) slot, and the other slots are
+         * cleared.
          */
-        private fun setContentAndStyle(text: String, color: Int, rightDrawable: Int) {
+        private fun setContentAndStyle(text: String, color: Int, rightDrawable: Int, nameColor: Int = color) {
             itemView.item_choose_seat_seat_number.text = text
             itemView.item_choose_seat_seat_number.setTextColor(ContextCompat.getColor(itemView.context, color))
-            itemView.item_choose_seat_passenger_name.setTextColor(ContextCompat.getColor(itemView.context, color))
+            itemView.item_choose_seat_passenger_name.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
             itemView.item_choose_seat_seat_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0)
         }
     }
